A Message2 does not account for what its header and body Bundles carry. `describeContents()` always answers 0, even when a Bundle holds a file descriptor, so a container asking the message gets a wrong answer. Nested Parcelables are always resolved with Message2's own class loader: a loader supplied by the surrounding container is ignored, and a receiver cannot choose one for both Bundles through the message. Report file descriptors truthfully, honour the container's loader, and let receivers pick one before reading. The parcel layout and the default loader must stay as they are.

Message2 is mostly an envelope: a type string and two Bundles that may hold anything a Bundle accepts, including custom Parcelables and file descriptors. The parcelling code treats those Bundles as if they only ever held plain values. That shows in two places, `describeContents()` and the creator, and I want to handle both together because they are the same oversight: the envelope does not speak for its contents.

The first place is `describeContents()`, which returns a constant 0. By the Parcelable contract, 0 declares that there are no special objects in the flattened form. Both Bundles are Parcelables and already calculate that answer for their own values, so the constant discards information that is one call away. When a message sits inside an outer Bundle, the outer Bundle's own file descriptor check relies on what its Parcelable values report, and here it is told that there is nothing to find.

Take a message whose header holds only a String and whose body holds a ParcelFileDescriptor. Today `describeContents()` gives 0. With the two Bundles asked and their masks combined with `or`, the header contributes 0 and the body contributes `CONTENTS_FILE_DESCRIPTOR`, which is 1, so the message answers 1. A message with only strings and numbers in both Bundles still answers 0. I prefer `or` on the masks to testing `hasFileDescriptors()` and picking the constant myself, because the combination stays right if a Bundle ever reports another bit.

The second place is the creator. `createFromParcel(source)` passes `Message2::class.java.classLoader` to both `readBundle` calls. That is a sensible default, but it is the only possibility. Android has `Parcelable.ClassLoaderCreator` for this situation: when a Parcelable is read through `readParcelable(loader)` or out of a Bundle, the framework checks whether the creator implements that interface and, if it does, hands over the loader in use. `MessageCreator` implements only `Parcelable.Creator`, so that loader never reaches the nested Bundles.

Suppose a feature module has its own loader, a child of the one that loaded Message2, and the body carries a Parcelable class defined in that module. The module reads the message with its loader. Today Message2 itself is found, but its body is bound to the parent loader, which does not know the module's class, so fetching the value fails with a `BadParcelableException`. Once the creator accepts the loader, the body is bound to the child loader and the same fetch returns the object. With an ordinary application loader that also loaded Message2, both versions bind the same loader and nothing changes.

Making `MessageCreator` a `ClassLoaderCreator` is compatible, because that interface extends `Parcelable.Creator`. The framework makes its check on the runtime object, so the declared type of `CREATOR` does not need to change for this to work. The one-argument `createFromParcel` has to remain, since typed reads such as `readTypedObject` use it, and it can simply delegate with a null loader. A null loader then means Message2's own loader, which is what the one-argument form uses now.

That delegation leaves a gap. The client connection stub receives a Message2 as the argument of `dispatchMessage`, and that is probably an AIDL call, which reads its arguments through the one-argument creator. No container loader exists there, so `ClassLoaderCreator` alone does not help that receiver. It needs a way to name a loader after the message has arrived. The platform has the same arrangement in `Intent.setExtrasClassLoader`, so a `setClassLoader` member that sets the loader on `header` and `body` together will be familiar to Android developers.

The timing of that call matters. A Bundle read from a parcel keeps its data flattened until somebody first looks inside, and the loader is taken into account at that point. Calling `setClassLoader` after the first read does not resolve the unparcelled values again, so the KDoc has to say that it must come first. The method also acts on the Bundle instances the message holds, so anyone else sharing the same Bundle object sees the new loader too. I accept that, because copying the Bundles would replace the instances that callers passed in.

I considered a composite loader that tries the supplied loader and then falls back to Message2's own. It sounds safer, but Parcel keeps a static cache of creators keyed by loader, so a fresh composite for every message would grow that cache for the life of the process. It is also hardly needed: for the framework to reach this creator through `readParcelable`, the supplied loader must already have been able to find Message2. A plain choice, the given loader or else our own, is enough, and I keep it in one private helper, `nestedClassLoader`, so that the creator and `setClassLoader` cannot drift apart.

The stored form does not move. `writeToParcel` keeps writing the string, then the header Bundle, then the body Bundle, and the new two-argument read takes them in that order with the same `!!` checks. A peer process with the old class can therefore exchange messages with one that has the new class. Neither the loader nor the contents mask is written, since both belong to the process doing the reading or asking. The `flags` parameter of `writeToParcel` can stay unused, because none of this depends on it.

The comments need care as well. The remark that 0 declares no special contents becomes false and has to go, and so does the statement that Bundles are read with this class's classloader, which now describes only the fallback. The class KDoc should tell receivers about `setClassLoader`, because it is easy to miss until a custom Parcelable fails to resolve.

Tests should run on a device or on Robolectric, since Bundle and Parcel are involved. One should check that a descriptor in the header alone, and one in the body alone, each give `CONTENTS_FILE_DESCRIPTOR`, and that plain values give 0. Another should read a message through `createFromParcel(source, loader)` with a distinct loader and check that both Bundles report that loader, while the one-argument form and a null loader both yield Message2's own. A third should call `setClassLoader` on a freshly read message and check both Bundles. A last one should write a message with the three raw Parcel calls and read it through the creator, which pins the layout.

@@ -4,6 +4,11 @@
  * through the constructor. apiLevel is derived from messageType at construction and is never
  * written to the parcel, so it is recomputed on unparcelling. equals and hashCode cover the three
  * constructor fields and leave out apiLevel.
+ *
+ * The header and body Bundles may carry nested Parcelables and file descriptors. describeContents
+ * reports what the two Bundles report. Nested classes are resolved with the class loader that the
+ * reader supplies, either through the ClassLoaderCreator or later through setClassLoader, and with
+ * the loader of this class when none is supplied. The loader is never written to the parcel.
  */
 package app.sdk.message
 
@@ -15,6 +20,9 @@
 
 /**
  * Message 类，用于表示游戏联运中心中消息的数据结构，包含消息类型，头部信息和消息体信息。
+ *
+ * 头部和消息体中可以携带自定义的 Parcelable 对象。如果这些类不能由 Message2 自身的类加载器加载，
+ * 接收方应在首次读取 header 或 body 之前调用 [setClassLoader]。
  */
 class Message2 (
     /**
@@ -40,11 +48,13 @@
     private val apiLevel: Int = APILevel.getRequireApiLevel(messageType)
 
     /**
-     * 描述对象的特性。
+     * 描述对象的特性，由头部和消息体中实际携带的内容决定。
+     * @return 两个Bundle的特性掩码的并集，包含文件描述符时带有 CONTENTS_FILE_DESCRIPTOR 标志。
      */
     override fun describeContents(): Int {
-        // Returns 0, which declares no special contents such as file descriptors.
-        return 0
+        // Each Bundle inspects its own values, so a file descriptor in either one is reported to
+        // whatever container holds this message.
+        return header.describeContents() or body.describeContents()
     }
 
     /**
@@ -58,6 +68,21 @@
         // The write order must match the read order in createFromParcel: string, header Bundle,
         // body Bundle.
         dest.writeBundle(body)
+    }
+
+    /**
+     * 设置解析头部和消息体中自定义 Parcelable 对象时使用的类加载器。
+     *
+     * 必须在首次读取 header 或 body 之前调用，已经反序列化的值不会重新解析。
+     * @param loader 类加载器，为 null 时使用 Message2 自身的类加载器。
+     */
+    fun setClassLoader(loader: ClassLoader?) {
+        // A message read through the one-argument createFromParcel had no loader to choose from,
+        // so this is where its receiver can supply one. The Bundles are changed in place, and
+        // anyone sharing them sees the new loader as well.
+        val nestedLoader = nestedClassLoader(loader)
+        header.classLoader = nestedLoader
+        body.classLoader = nestedLoader
     }
 
     /**
@@ -101,20 +126,31 @@
         val CREATOR: Parcelable.Creator<Message2> = MessageCreator()
 
         /**
-         * Message类的Parcelable.Creator对象，用于创建Message对象。
+         * Message类的Parcelable.ClassLoaderCreator对象，用于创建Message对象。
+         * 当外层容器提供类加载器时，头部和消息体使用该类加载器解析其中的对象。
          */
-        class MessageCreator : Parcelable.Creator<Message2> {
+        class MessageCreator : Parcelable.ClassLoaderCreator<Message2> {
 
             /**
-             * 根据Parcel对象创建Message对象。
+             * 根据Parcel对象创建Message对象，使用 Message2 自身的类加载器。
              */
             override fun createFromParcel(source: Parcel): Message2 {
-                // The !! operators throw if the parcel holds a null string or Bundle. Bundles are
-                // read with this class's classloader so their values can be unparcelled.
+                return createFromParcel(source, null)
+            }
+
+            /**
+             * 根据Parcel对象和指定的类加载器创建Message对象。
+             * @param source Parcel对象，用于读取序列化数据。
+             * @param loader 外层容器提供的类加载器，为 null 时使用 Message2 自身的类加载器。
+             */
+            override fun createFromParcel(source: Parcel, loader: ClassLoader?): Message2 {
+                val nestedLoader = nestedClassLoader(loader)
+                // The !! operators throw if the parcel holds a null string or Bundle. The Bundles
+                // keep the loader and use it when their values are unparcelled.
                 return Message2(
                     source.readString()!!,
-                    source.readBundle(Message2::class.java.classLoader)!!,
-                    source.readBundle(Message2::class.java.classLoader)!!
+                    source.readBundle(nestedLoader)!!,
+                    source.readBundle(nestedLoader)!!
                 )
             }
 
@@ -126,5 +162,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * 选择解析嵌套对象时使用的类加载器，未指定时使用 Message2 自身的类加载器。
+         */
+        private fun nestedClassLoader(loader: ClassLoader?): ClassLoader? {
+            // Returns an existing loader and never wraps it: Parcel caches creators per loader, so
+            // a new loader for every message would make that cache grow without end.
+            return loader ?: Message2::class.java.classLoader
+        }
     }
 }
